In the expert wall cell, the "more" entry and the ordinary expert entry each carry their own copy of the click reporting, and each sets the tag's visibility separately. The two copies differ only in the reported position, so a change to the event name or its keys has to be made twice, and a missed copy would split the analytics. Please have each of these rules stated once. Nothing observable should change: same event, same keys, same positions, same navigation, and the tag still hidden without losing its space on the "more" entry only.

The binding code picks one of two modes by comparing itemData.wallValue with "moreProfessor". Inside each branch the click listener first navigates, then builds a HashMap with "tab_name" and "position", and passes it to AnalyticsReporter.reportAnnotatedEvent under "vzhan_oversea_click_expert_wall". Those blocks are the same statement for statement, apart from the value stored under "position". The "more" entry stores the literal "8", while an expert cell stores (position + 1).toString().

The cost of this is drift. The event name and both key names are plain strings written out twice, so the compiler says nothing if one copy is renamed and the other is not. Clicks on the "more" entry and clicks on experts would then arrive as different events or with different keys, although they are meant to be the same event. The fallback of an empty string for a missing wall name is also duplicated, and it could diverge in the same way.

The tag's visibility has a milder form of the same problem. One branch sets View.INVISIBLE, and the other sets View.VISIBLE only to undo what the first may have done to a reused holder. The rule is really a single one: the tag is visible unless this is the "more" entry. Split over two branches, it needs two comments to explain it, and removing either assignment would leave reused cells with a stale tag.

I move the reporting into a private function that takes the presenter and a 1-based position as an Int. It builds the map and sends the event, so the string conversion also happens in one place. The call sites pass 8 and position + 1. The comments about why 8 is fixed and why positions are 1-based stay next to those values, because that knowledge belongs to each mode and not to the reporting itself. For the tag, I name the comparison isMoreEntry, set the visibility from it once, and branch on the same value.

A single listener after the branch, with the mode checked again inside it, would also remove the duplication. I prefer not to do that, because it separates the navigation target from the rest of the mode it belongs to and adds a second decision at click time. Passing the navigation as a lambda to a helper that installs the listener is possible too, but it hides setIntervalClickListener behind another layer for little gain. With a plain reporting function, each listener still reads as navigate, then report.

Take an expert cell bound at position 2 on a wall named "Career". Today a click opens the author's profile and then reports "tab_name" as "Career" and "position" as "3". Under the new code the listener passes 2 + 1 to the function, which stores "3" beside "Career". For a "moreProfessor" cell at position 7, today's code routes to the wall's jumpUrl and reports the literal "8". The new code passes the Int 8, which becomes the same string "8".

A few details need care. The wall name is read when the click happens, not when the cell is bound, so I pass the presenter itself and let the function read data.wall?.name at that moment. If wall is null, the reported name is still the empty string. The "more" entry must go on ignoring its bound position, so 8 stays a fixed argument and is not derived from position. The map also stays a HashMap<String, String>, so reportAnnotatedEvent receives the same type as before.

Setting the visibility before the branch means it runs slightly earlier than the image and name assignments in the "more" case. All of this happens within one bind on the same views, so the order has no effect on what is displayed. The tag text is still assigned only for experts, which is harmless on the "more" entry because its tag is invisible. DiscoveryProfessorWallItemPresenter refers to this holder by class in its RenderedViewHolder annotation, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should pin down the reported map for both modes: "8" for the "more" entry whatever position it is bound at, position + 1 for an expert, and an empty "tab_name" when the wall is null. It should also bind one holder as the "more" entry, then as an expert, then back again, and check that the tag goes from INVISIBLE to VISIBLE to INVISIBLE. That sequence covers the reuse case, which is the easiest one to break when the visibility rule is moved.

@@ -29,41 +29,28 @@
     override fun onBind(data: DiscoveryProfessorWallItemPresenter?, position: Int) {
         data?.itemData?.let { itemData ->
             // "moreProfessor" marks the trailing entry that opens the full expert list
-            if (itemData.wallValue == "moreProfessor") {
+            val isMoreEntry = itemData.wallValue == "moreProfessor"
+            // Set on every bind, because this holder may last have been bound in the other mode.
+            // INVISIBLE keeps the tag's space in the layout, whereas GONE would remove it.
+            professorWallTag.visibility = if (isMoreEntry) View.INVISIBLE else View.VISIBLE
+            if (isMoreEntry) {
                 professorWallImage.setActualImageResource(R.mipmap.professor_more_icon)
                 professorWallName.text = "更多专家"
-                // INVISIBLE keeps the tag's space in the layout, whereas GONE would remove it.
-                professorWallTag.visibility = View.INVISIBLE
                 itemView.setIntervalClickListener {
                     SchemeRouter.route(context, data.wall?.jumpUrl)
-                    val map = HashMap<String, String>()
-                    map["tab_name"] = data.wall?.name ?: ""
                     // The sentinel is always the eighth cell DiscoveryProfessorWallVh builds
-                    // (index 7), so its 1-based position is fixed at "8".
-                    map["position"] = "8"
-                    AnalyticsReporter.reportAnnotatedEvent(
-                        "vzhan_oversea_click_expert_wall",
-                        map
-                    )
+                    // (index 7), so its 1-based position is fixed at 8.
+                    reportWallClick(data, 8)
                 }
             } else {
-                // The tag is reset to VISIBLE because this holder may last have been bound as the
-                // sentinel, which hid it.
-                professorWallTag.visibility = View.VISIBLE
                 professorWallImage.loadAvatar(itemData.author?.avatar?.url)
                 professorWallName.text = itemData.author?.nickName
                 professorWallTag.text = itemData.wallValue
                 professorBottomImg.setImageURI(itemData.author?.bottomIcon)
                 itemView.setIntervalClickListener {
                     UserProfileNavigator.openProfile(context, itemData.author?.uid)
-                    val map = HashMap<String, String>()
-                    map["tab_name"] = data.wall?.name ?: ""
                     // Positions are 1-based: the first expert cell is reported as "1".
-                    map["position"] = (position + 1).toString()
-                    AnalyticsReporter.reportAnnotatedEvent(
-                        "vzhan_oversea_click_expert_wall",
-                        map
-                    )
+                    reportWallClick(data, position + 1)
                 }
             }
         }
@@ -72,4 +59,18 @@
         // This runs even when data is null, so every cell keeps a quarter of ScreenUtils.getScreenWidth() as its width.
         layoutParam.width = ScreenUtils.getScreenWidth() / 4
     }
+
+    /**
+     * Reports a click on this cell, in either mode, under the wall's tab name.
+     * [reportedPosition] is 1-based.
+     */
+    private fun reportWallClick(
+        data: DiscoveryProfessorWallItemPresenter,
+        reportedPosition: Int
+    ) {
+        val map = HashMap<String, String>()
+        map["tab_name"] = data.wall?.name ?: ""
+        map["position"] = reportedPosition.toString()
+        AnalyticsReporter.reportAnnotatedEvent("vzhan_oversea_click_expert_wall", map)
+    }
 }
